When a task suggestion is applied to the form, its time unit is only recognised if the text ends exactly in the singular name. "PER_HOUR" works, but "hours", "Days" or a unit with stray spaces such as "week " matches nothing. The unit is then silently left as it was, while the suggested amount is still applied. Suggestions phrased in the plural, or padded with whitespace, should pick the same unit as their singular form. Unit text that names no known unit should still leave the form's unit unchanged.

In the suggestion case, type 3, `timeToCompleteType` is lowercased with `Locale.ROOT`. It is then tested with `StringsKt.endsWith` against "minute", "hour", "day" and "week", in that order. The first match becomes `unitName`, which is written at position 17 with mask -131073. With no match, `unitName` is null and that copy is skipped. The comment above the block records the consequence: "hours" ends in "s" and matches nothing. The test is a bare suffix test, so any trailing character breaks it. That includes the plural "s" and also a trailing space, since nothing trims the unit text. The title a few lines earlier is trimmed, but the unit is not.

This matters because the amount and the unit are independent copies. `timeToComplete` is applied just before the unit. A suggestion of 3 with unit "hours" therefore writes 3 at position 16 and leaves position 17 at whatever the form held. If that was "minute", the form now reads three minutes. The form ends up with a mixed result, not a skipped suggestion.

I want the unit text normalised before matching. It should be trimmed, lowercased in the root locale as today, and have one trailing "s" dropped. Then the same four suffixes are tried in the same order. That way "hours" and "PER_HOURS" become "hour", "  Weeks " becomes "week", and "minutes" becomes "minute". Everything that matches today still matches the same name. Trimming and removing a trailing "s" cannot affect text that already ends in one of the four singular words. Text like "months" becomes "month", which still matches nothing, so the unit copy is still skipped for unknown units.

I considered simply adding plural strings to the chain of nested ifs. That would double the nesting and still miss padded text. Pulling the matching into one private static helper that returns the unit name or null is cleaner. It lets the four names live in a small array walked in order, which makes the priority explicit and keeps case 3 short. The helper is private and takes and returns plain strings, so nothing outside the class can depend on it. The constructor, the fields and the byte values callers pass are untouched.

Stripping only one "s", and only when the text is longer than one character, avoids odd results. A lone "s" stays "s" and matches nothing. A word ending in a double "s" loses just one, and none of the four units ends that way, so no false match appears. Using `StringsKt.trim` follows how the title is already trimmed in the same case, so no new import or library is needed. `Locale` is already imported.

Case 1 also writes a unit string at position 17, taken from the Triple's first element. I leave it alone. That value comes from a chosen option rather than free suggestion text, and its caller passes whatever label it built. Normalising it could change what that caller gets today. Only the suggestion path changes. The header comment gains a short note that the suggested unit is read in singular or plural. The comment above the unit block, which currently promises that "hours" is skipped, must be replaced, since that statement becomes false.

Here are two concrete inputs. With `timeToCompleteType` "hours", the present code lowercases to "hours", fails all four suffix tests and skips the copy. The new code trims, lowercases, drops the "s" to get "hour", and writes "hour" with mask -131073. With "PER_HOUR", both versions produce "hour". With " Day ", today the lowercase " day " ends in a space and is skipped. Afterwards it becomes "day".

A test should apply a suggestion with `timeToCompleteType` set to "hours", "PER_HOUR", "  Weeks ", "minutes", "months" and "s". It should assert the resulting form's unit field reads "hour", "hour", "week", "minute", and unchanged for the last two. A further check should pair timeToComplete 3 with "hours" and confirm both position 16 and position 17 are set. A null `timeToCompleteType` must still leave the unit untouched, because the null check stays in front of the helper call.

@@ -3,7 +3,8 @@
  * input, so one class can serve as several different one-argument callbacks. Types 0 to 3 take a
  * TaskFormData and return a copy with some fields replaced: a subtype id, a time amount and unit
  * from a Triple, a type id, or a whole suggestion whose present fields are trimmed, mapped or
- * clamped first. Type 4 turns a task id into a path string, and type 12 toggles one entry in a
+ * clamped first, its time unit read in singular or plural. Type 4 turns a task id into a path
+ * string, and type 12 toggles one entry in a
  * SearchFilter's selected map. Types 5 to 11 and all other values throw IllegalStateException.
  */
 package unnamed;
@@ -159,23 +160,9 @@
                 }
                 String periodUnit = suggestedTaskParams.timeToCompleteType;
                 if (periodUnit != null) {
-                    // Matching is by suffix on the root-locale lowercase text, tried as minute,
-                    // hour, day, week in turn: "PER_HOUR" gives "hour", while "hours" ends in "s",
-                    // matches none and skips the copy.
-                    String lowerUnit = periodUnit.toLowerCase(Locale.ROOT);
-                    String unitName = "minute";
-                    if (!StringsKt.endsWith(lowerUnit, "minute", false)) {
-                        unitName = "hour";
-                        if (!StringsKt.endsWith(lowerUnit, "hour", false)) {
-                            unitName = "day";
-                            if (!StringsKt.endsWith(lowerUnit, "day", false)) {
-                                unitName = "week";
-                                if (!StringsKt.endsWith(lowerUnit, "week", false)) {
-                                    unitName = null;
-                                }
-                            }
-                        }
-                    }
+                    // Matching goes through normalizeUnit: "PER_HOUR" and "hours" both give
+                    // "hour", " Day " gives "day", while "months" matches none and skips the copy.
+                    String unitName = normalizeUnit(periodUnit);
                     if (unitName != null) {
                         sessionData = TaskFormData.copy(sessionData, null, null, null, null, null, null, null, null,
                                 null, null, null, null, false, null, 0, false, null, unitName, false, false, false,
@@ -289,4 +276,24 @@
                 throw new IllegalStateException("OperationFunction kind " + this.type + " is a library body");
         }
     }
+
+    /**
+     * Maps a suggested time unit onto one of the form's unit names, or null when none fits. The
+     * text is trimmed and lowercased in the root locale, and one trailing "s" is dropped so plural
+     * forms such as "hours" or "PER_DAYS" match like their singular; the result is then tried by
+     * suffix as minute, hour, day, week in turn.
+     */
+    private static String normalizeUnit(String periodUnit) {
+        String lowerUnit = StringsKt.trim(periodUnit).toString().toLowerCase(Locale.ROOT);
+        if (lowerUnit.length() > 1 && StringsKt.endsWith(lowerUnit, "s", false)) {
+            lowerUnit = lowerUnit.substring(0, lowerUnit.length() - 1);
+        }
+        String[] unitNames = {"minute", "hour", "day", "week"};
+        for (String unitName : unitNames) {
+            if (StringsKt.endsWith(lowerUnit, unitName, false)) {
+                return unitName;
+            }
+        }
+        return null;
+    }
 }
